Looking up a process name by pid gives null whenever the activity manager returns no process list or leaves the pid out, which happens on some devices and system versions even for the app's own processes. Callers that pick per-process setup from this name then misidentify the process. The lookup should fall back to the name the kernel keeps for that pid, and return null only when that is also unavailable.

Right now `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and checks only that list. If the list is null it returns null at once. If no entry has the requested pid, the loop ends and it returns null too. The application delegate calls this with its own `mApplication` and a pid, probably to decide which process it is running in. On systems where the running-process list is restricted or comes back empty, that decision ends up with null instead of a name. The list is only one source, though. The kernel exposes the same name as the first NUL-terminated field of `/proc/<pid>/cmdline`, and a process can always read its own entry.

I plan to keep the activity manager as the first source, because it gives exactly what callers get today whenever it finds the pid. I'll only try `/proc/<pid>/cmdline` when that path gives nothing. The early `return null` for a null list becomes an `if (l != null)` guard around the loop, so both failure cases fall through to the same fallback. I also considered checking procfs first, since it is cheaper than an IPC round trip. I'm not doing that, because it would change which name callers see in the cases that work today, and there is no reason to risk that.

The fallback goes into a private helper. It reads the whole file into a `ByteArrayOutputStream` (already imported and used in this class), cuts at the first zero byte, decodes as UTF-8 and trims. An empty result, such as a kernel thread with an empty cmdline, is returned as null rather than as an empty string. Any `IOException` also means null. That covers a pid with no process, and another app's process whose procfs entry is hidden on newer systems. This keeps the method's contract to callers: a name or null, and it never throws. That differs on purpose from the CRC and signature helpers, which wrap failures in `UnableToRunHereException`. A missing name is an ordinary result here. The input stream is closed through `CommUtil.close`, the same way the rest of the file releases resources. The new import is `java.io.FileInputStream`, and the method's comment has to say that null now also depends on the procfs read failing.

Two examples. Suppose `getRunningAppProcesses()` returns null and `/proc/1234/cmdline` holds the bytes `com.example.app:push` followed by a zero byte. Today `getProcessName(ctx, 1234)` returns null. With the fallback it returns `com.example.app:push`, with nothing after the NUL included. Now suppose the list does contain pid 1234 named `com.example.app`. Both before and after, the method returns `com.example.app` from the list, and procfs is never touched.

A test should check that a pid found in the list still wins. It should check that the caller's own pid resolves through the fallback when the list is null or leaves it out. It should check that a pid with no running process, for example a very large value, still yields null and does not throw.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -27,19 +28,48 @@
 public class SysUtil {
 
     /**
-     * Returns null when the system gives no process list or when no listed process has this pid.
+     * Looks the pid up in the running process list first. When the system gives no list or no
+     * listed process has this pid, falls back to /proc/&lt;pid&gt;/cmdline; returns null only when
+     * that cannot be read or holds no name either.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        if (l == null) {
+        if (l != null) {
+            for (ActivityManager.RunningAppProcessInfo info : l) {
+                if (info.pid == pid)
+                    return info.processName;
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/&lt;pid&gt;/cmdline. Returns null when the file
+     * cannot be read or the field is empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            ByteArrayOutputStream buff = new ByteArrayOutputStream(128);
+            byte[] b = new byte[128];
+            int len;
+            while ((len = in.read(b)) > 0) {
+                buff.write(b, 0, len);
+            }
+            byte[] bytes = buff.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
             return null;
+        } finally {
+            CommUtil.close(in);
         }
-        for (ActivityManager.RunningAppProcessInfo info : l) {
-            if (info.pid == pid)
-                return info.processName;
-        }
-        return null;
     }
 
     /**
